In a multi-select filter dialog, ticking some values and then rotating the device puts the ticks back to the ones the dialog was opened with. The user's unconfirmed picks are silently lost, and values they had unticked come back. The dialog should return with the selection as the user left it, including an empty one. Single-choice dialogs should behave as they do now.

When the system recreates the fragment, `onCreate` receives a `savedInstanceState` but takes the selection only from the arguments, through `bundle.getParcelable("values")`. The arguments hold what the caller passed when the dialog was opened, so every recreation starts again from that list. Nothing writes the current ticks into the saved state either, so both halves are missing: the selection has to be stored, and `onCreate` has to prefer the stored copy.

I want to store it in `onSaveInstanceState`, under the same "values" key and in the same `Parcels.wrap` form that the unwrapping code in `onCreate` already reads. Then `onCreate` only has to choose which bundle to read from, and the unwrapping and the empty-list fallback stay shared. Writing the picks back into the arguments would also work, but it would blur what the caller asked for with what the user did since. Only multi-select needs this: a single-choice tap probably reports and closes at once, so there is no pending choice to keep, and `multiSelect` is already set at this point in `onCreate`.

The delicate part is timing. The rows reach the adapter only in `showValues`, through `adapter.setItems(items)`, and until then I cannot rely on `getSelectedValues` giving a meaningful answer; before the dialog is shown the adapter is probably still null. A `valuesLoaded` flag, set right after `setItems`, settles it. Once it is true I save the adapter's selection; before that I save the `values` field, which is never null after `onCreate`. This also covers two rotations in quick succession: the second one, arriving before the list has loaded, passes on the restored picks instead of falling back to the opening ones.

Take a dialog opened with A, where the user unticks A and ticks B and C before rotating. At present `values` becomes [A] again; with the saved copy it becomes [B, C]. If the user unticks everything, the saved list is empty. That is why the choice of bundle tests `containsKey` and not whether the list has content: an empty selection must come back empty, where today A reappears. On first creation `savedInstanceState` is null, so the arguments are read as before, and a single-choice dialog never writes the key, so it keeps reading them too.

`FiltersView` opens the dialog through `newInstance`, and nothing changes for it. I still have to check that `MultiChoiceListAdapter` ticks restored values just as it ticks the caller's, which is likely since both arrive through the same field. A test should recreate the fragment after the list has loaded with changed ticks, with all ticks cleared, and once more before the second load finishes, expecting the user's last selection each time. A single-choice recreation should still start from the argument values.

@@ -77,6 +77,12 @@
      */
     private BaseListAdapter adapter;
 
+    /**
+     * Set to true once the adapter has its items. Until then, the adapter's selection is not
+     * meaningful and the values field holds the current one.
+     */
+    private boolean valuesLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +101,32 @@
         multiSelect = filter.isMultiSelect();
 
         title = bundle.getString("title");
-        final Parcelable valuesParcelable = bundle.getParcelable("values");
+        // After a recreation the saved selection wins over the arguments, even when it is empty.
+        final boolean hasSavedValues =
+                savedInstanceState != null && savedInstanceState.containsKey("values");
+        final Bundle valuesBundle = hasSavedValues ? savedInstanceState : bundle;
+        final Parcelable valuesParcelable = valuesBundle.getParcelable("values");
         values = Parcels.unwrap(valuesParcelable);
         // Missing values become an empty list, so onShow can read values.size() without a null
         // check.
         if (values == null) {
             values = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed multi-select picks across a recreation. Single choice has none to
+     * keep, because the first tap completes it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (multiSelect) {
+            final List<DataValue> selection = valuesLoaded
+                    ? ((MultiChoiceListAdapter) adapter).getSelectedValues()
+                    : values;
+            outState.putParcelable("values", Parcels.wrap(new ArrayList<>(selection)));
         }
     }
 
@@ -219,6 +245,7 @@
 
         items.addAll(valueList.getValues());
         adapter.setItems(items);
+        valuesLoaded = true;
 
         if (filter.isMultiSelect()) {
             setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
